When a send fails, `SendMessage.execute` still returns success with a null model, and the error behind it is dropped. A caller cannot tell an upload problem from a delivery problem, and the `conversationId` overload gives no access to the local message that failed. Let callers of both overloads that return a result optionally learn which message failed, at which step and why, once it is marked as failed. `executeAfterDatabase` should optionally tell its caller which step is starting. Calls that do not ask for any of this must behave as they do today.

The full `execute` overload generates a local message, passes it to `executeAfterDatabase`, and handles a failed `Result` in `onFailure`. That block calls `updateMessageDAO.markFailed` when `messageModel` is not null and does nothing else. Then `getOrNull()` turns the failure into null, and the whole expression is wrapped in `Result.success`. The `Throwable` that `onFailure` receives is never read, so it is gone once the function returns.

The KDoc says openly that a failed send still returns success with a null model, so this is a contract and not an accident. The consequence is still awkward, because a caller can infer from the null model that something went wrong but cannot find out what. The `conversationId` overload is worse off, because it keeps only the first half of the pair and offers no `afterGenerateMessage` parameter. Its caller therefore never gets hold of the local message that failed.

The obvious alternative is to return a failed `Result` when the send fails. I reject it because it changes what existing callers receive. `DirectReply` and `DirectReplyPresenter` both call the four-argument overload, and they probably branch on the result. Turning a success into a failure there would change behaviour that nobody has asked to change. It would also lose the tracking event, which the pair returns even when the send fails.

An optional callback fits better, because the function already takes `afterGenerateMessage` in that form. I add `onSendFailed` as the last parameter with a null default, so positional and named calls that compile today still compile and still choose the same overload. The callback receives one `SendFailure` value holding the message, the step and the cause. A single value is easier to read at the call site than three lambda arguments, and carrying the message lets a caller pass it to `executeAfterDatabase` for another attempt.

The cause alone does not always say where the send stopped. `fileAgent.uploadFiles` and `messagingAgent.sendMessage` probably both use the network, so both could throw the same exception type. Only `executeAfterDatabase` knows which of them is running. Wrapping the exception with step information would change the error that `SendMessageRequest` gets from its own call to `executeAfterDatabase`, so I leave the exception untouched. Instead the function accepts an optional `onStepStarted` callback and invokes it immediately before each step.

Inside `execute`, a local `currentStep` variable starts at `MARK_AS_SENDING` and is overwritten by every `onStepStarted` call. When `onFailure` runs, the variable holds the last step that began, which is the step that threw. The starting value also covers an exception from `isNonSending()` itself, which runs before any step is announced. That check belongs to the first step, so reporting `MARK_AS_SENDING` is correct there.

Take a call with the text "Hello" and one file, where `uploadFiles` throws an `IOException`. Under the present lines the local message is marked as failed, and the caller gets a successful `Result` whose model is null, with no trace of the `IOException`. Under the new lines the marking and the returned value are the same. In addition, `onSendFailed` receives a `SendFailure` with the generated message, `UPLOAD_FILES` and that same `IOException`. If the upload succeeds and `sendMessage` throws instead, the reported step is `DELIVER_MESSAGE`.

For `executeAfterDatabase`, a message whose `isNonSending()` returns false skips the status update today, so the callback sees only `UPLOAD_FILES` and `DELIVER_MESSAGE`. Announcing `MARK_AS_SENDING` in that case would claim work that does not happen, so the invocation sits inside the existing condition. `uploadFiles` is called without checking for files, so `UPLOAD_FILES` is announced for a plain text message too, and the enum documentation says so. A null message returns before any step and announces nothing.

The order in `onFailure` matters. I invoke `onSendFailed` after `markFailed`, so a callback that reads the message back or starts a retry works with the failed status already stored, and a late `markFailed` cannot overwrite a newer status. The cost is that an exception from `markFailed` prevents the callback from running, but that exception already leaves the block today and is not swallowed. Both calls stay inside the null check, because without a generated message there is nothing to mark and nothing to report.

A callback that throws needs a defined outcome. In `execute` the exception escapes after the local message has been marked as failed, and it surfaces as a failed `Result`, just as an exception from `afterGenerateMessage` does. In `executeAfterDatabase` an exception from `onStepStarted` ends the send before the announced step runs. The current KDoc says that only the setup or message generation can produce a failed `Result`, so I rewrite that sentence to include the callbacks and the marking. Cancellation is documented as not being reported, which relies on the existing error handling that I leave alone.

Both callbacks are ordinary functions rather than suspending ones, matching `afterGenerateMessage`. `onStepStarted` runs inside `withContext(NonCancellable)`, so a slow callback would delay the send without being cancellable, and a non-suspending type discourages heavy work there. I nest `SendStep` and `SendFailure` in `SendMessage`, since they have no meaning outside a send and nesting keeps two general names out of the package.

Tests should pin down the step and the cause for an upload failure and for a delivery failure, and check that `markFailed` runs before `onSendFailed`. They should also check that the returned pair is the same with and without the callback, that a successful send never invokes it, and that the `conversationId` overload forwards it. For `executeAfterDatabase`, the sequence of steps is worth checking for a message that is not yet sending, one that already is, and null. Existing tests that stub these methods with argument matchers may need a matcher for the extra parameter, which still has to be checked.

@@ -33,6 +33,33 @@
 ) {
 
     /**
+     * Steps of a send, in the order in which they run.
+     */
+    enum class SendStep {
+        /** The local message is marked as sending. Skipped if it is not in a non-sending state. */
+        MARK_AS_SENDING,
+
+        /** The files of the message are uploaded. Also reported for a message without files. */
+        UPLOAD_FILES,
+
+        /** The message is handed to the messaging agent. */
+        DELIVER_MESSAGE
+    }
+
+    /**
+     * Describes a send that failed after the local message had been created.
+     *
+     * @property message the local message, already marked as failed in the database
+     * @property step the step that was running when the send failed
+     * @property cause the error that stopped the send
+     */
+    data class SendFailure(
+        val message: MessageModel,
+        val step: SendStep,
+        val cause: Throwable
+    )
+
+    /**
      * Only creates the local message. It never sends it, and the generated model is discarded.
      */
     open suspend fun execute(message: String, createConversationData: CreateConversationData) {
@@ -50,8 +77,14 @@
     }
 
     /**
-     * Returns a failed Result only if the setup or message generation throws. A failed send still
-     * returns success, with a null model and the event built from the local message.
+     * Returns a failed Result only if the setup, the message generation, a callback or the marking
+     * as failed throws. A failed send on its own still returns success, with a null model and the
+     * event built from the local message.
+     *
+     * @param onSendFailed called once when the send fails, after the local message has been marked
+     * as failed, so the caller can learn why the returned model is null. It is not called when the
+     * setup or message generation throws, as the failed Result already holds that error, nor when
+     * the coroutine is cancelled.
      */
     open suspend fun execute(
         message: String,
@@ -59,7 +92,8 @@
         request: ConversationRequest,
         createConversationData: CreateConversationData?,
         afterGenerateMessage: ((MessageModel?) -> SendMessageEvent)? = null,
-        messagePreviewFailed: String?
+        messagePreviewFailed: String?,
+        onSendFailed: ((SendFailure) -> Unit)? = null
     ): Result<Pair<MessageModel?, SendMessageEvent?>> = try {
         // Create local dummy message
         if (doesConversationExist.execute(request) == null) {
@@ -76,15 +110,21 @@
         // send later fails.
         val sendMessageEvent = afterGenerateMessage?.invoke(messageModel)
 
+        // Updated whenever a step starts, so a failure can name the step it happened in.
+        var currentStep = SendStep.MARK_AS_SENDING
+
         // Send message; on failure the local message is marked as failed and no model is returned
         Result.success(
             executeAfterDatabase(
                 message = messageModel,
-                request = request
-            ).onFailure {
-                // With no generated model there is no local row to mark as failed.
+                request = request,
+                onStepStarted = { currentStep = it }
+            ).onFailure { cause ->
+                // With no generated model there is no local row to mark as failed or to report.
                 if (messageModel != null) {
                     updateMessageDAO.markFailed(messageModel, messagePreviewFailed)
+                    // Reported last, so the callback finds the failed status already stored.
+                    onSendFailed?.invoke(SendFailure(messageModel, currentStep, cause))
                 }
             }.getOrNull() to sendMessageEvent
         )
@@ -97,12 +137,16 @@
 
     /**
      * Builds a request from the conversation id alone and drops the tracking event.
+     *
+     * @param onSendFailed called once when the send fails, after the local message has been marked
+     * as failed. The returned Result is still a success with a null model in that case.
      */
     open suspend fun execute(
         message: String,
         files: List<File>?,
         conversationId: String,
-        messagePreviewFailed: String?
+        messagePreviewFailed: String?,
+        onSendFailed: ((SendFailure) -> Unit)? = null
     ): Result<MessageModel?> = execute(
         message = message,
         files = files,
@@ -110,28 +154,37 @@
             conversationId = conversationId
         ),
         createConversationData = null,
-        messagePreviewFailed = messagePreviewFailed
+        messagePreviewFailed = messagePreviewFailed,
+        onSendFailed = onSendFailed
     ).map { it.first }
 
     /**
      * A null message gives success(null) without touching the database or the network.
+     *
+     * @param onStepStarted called just before each step that runs, so the last reported step is the
+     * one that failed if the Result is a failure. It is never called for a null message. An
+     * exception thrown by it ends the send before that step runs.
      */
     open suspend fun executeAfterDatabase(
         message: MessageModel?,
         request: ConversationRequest,
-        subject: String? = null
+        subject: String? = null,
+        onStepStarted: ((SendStep) -> Unit)? = null
     ): Result<MessageModel?> = try {
         Result.success(
             withContext(NonCancellable) {
                 if (message == null) return@withContext null
                 // set the message as Sending in the database.
                 if (message.isNonSending()) {
+                    onStepStarted?.invoke(SendStep.MARK_AS_SENDING)
                     message.setStatusSending()
                     updateMessageDAO.markAsSending(message)
                 }
                 // Upload files
+                onStepStarted?.invoke(SendStep.UPLOAD_FILES)
                 val messageToSend = fileAgent.uploadFiles(message)
                 // Send the message
+                onStepStarted?.invoke(SendStep.DELIVER_MESSAGE)
                 messagingAgent.sendMessage(messageToSend, request, subject)
             }
         )
